The trending favorites list loses its place and its items in ordinary use. A pull-down refresh empties the list before the reply arrives, so a failed or offline refresh leaves a blank screen. The page counter moves before the reply and is stepped back on any failure, including a failed refresh. Replies that overlap can land in the wrong list. An empty page does not stop further load-more requests. The list should change only when a reply succeeds. Only the newest request should count, load-more should stop at the end of the data, and nothing should be sent while offline.

Today the fragment's paging state lives in one field, curPage, described as the one-based page number of the latest request. onLoad increments it before sending, and onError decrements it through AddFavTrendsFragment.this, because the request method's String parameter hides the field. onRefresh clears mListBean, nulls mTrendingAdapter, sets curPage to 1 and sends page 1. Every reply goes to one shared subscriber body, which appends getNewsDataList() to mListBean and either builds the adapter or calls notifyDataSetChanged.

The first weakness is the refresh. mListBean.clear() runs before the request is even sent. If the request fails, onError only stops the indicator, decrements curPage and shows a toast. Nothing refills the list, and the adapter that the ListView still holds now points at an emptied list that it was never told about. Take pages 1 and 2 on screen with curPage at 2. A failed refresh leaves the list empty and curPage at 0, and the adapter field is null, so the next success builds a second adapter. The offline check makes this worse, because it only shows a toast and then clears the list and sends the request anyway. The user then gets two toasts and an empty list.

The second weakness is that nothing orders overlapping requests. All subscriptions go into mSubscriptionList, and each reply appends to whatever mListBean holds when it arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared, page 1 is requested, and both replies append in arrival order. Page 3's items can land above page 1's. If page 3 fails instead, its onError decrements a curPage that the refresh already set to 1, so the counter drops to 0. Two load-more gestures in a row can also ask for pages 3 and 4 at once.

The third weakness is the end of the data. An empty page still leaves curPage advanced. Loading pages 1 and 2 and then getting an empty page 3 leaves curPage at 3, and the next gesture asks for page 4. If items are later added that would fall on page 3, load-more never goes back for them. A null list from getNewsDataList would also make addAll throw.

All three come from the same cause. State changes when a request starts, not when its reply succeeds. So I am reworking the paging around a simple rule: curPage means the last page that was actually loaded, and it is 0 while no page is shown. The request method takes the page as an int, so the field is no longer hidden and the AddFavTrendsFragment.this workaround goes away. A page-1 reply clears the list, resets curPage to 0 and marks more data as possible before adding its items. Any reply with items then sets curPage to its page. onError no longer touches curPage at all, because a failed load-more simply leaves the counter where it was and the next gesture asks for the same page. onRefresh no longer clears the list or nulls the adapter. The existing else branch calls notifyDataSetChanged on the adapter the ListView already holds, so a view builds its adapter once, on its first successful reply, and not again on every refresh.

For overlapping requests the code itself suggests mSubscriptionList, but it cannot tell requests apart. It is also handed to the adapter, which probably adds its own work to it, so cancelling the whole holder on refresh is out. Instead I keep the one pending paging request as an rx Subscription, which needs a new import. Starting a request unsubscribes the pending one. That alone is not quite enough, because with observeOn a value can already be queued for the main thread when the cancel happens. Each request therefore also captures a serial number taken from a counter at send time. onNext and onError return at once when their serial is no longer the latest. Only the newest request ever touches the list, the indicator or the pending field. The subscription is still added to mSubscriptionList, so onDestroy cancels it as before.

A small helper tells whether a request is pending. It checks that the field is non-null and not yet unsubscribed. Both callbacks null the field for the current serial. A stream that completes without any value also counts as not pending, since the subscriber unsubscribes itself on completion. onLoad uses the helper to ignore a gesture while a reply is still coming. That reply clears the indicator, so no race starts. onRefresh does not check it, because a refresh must win, and sending page 1 cancels whatever is pending.

For the end of the data I add a flag that is true until a reply brings a null or empty page, and that a page-1 reply resets. Once the flag is false, onLoad only stops the indicator and returns. I show no toast there because there is no suitable string resource to use, and I do not want to invent one. Pull-down refresh is how the user asks the server again. An empty first page leaves the list empty, curPage at 0 and the flag false, which is the right state for a list with no favorites.

Offline handling changes in both gestures. They show the same alert_load_error toast as now, stop the indicator, and send nothing. The user notices this: a single toast instead of two, and the list stays on screen. The error toast from onError stays the same for real failures.

initView still rebuilds the list, the holder and a null adapter, and it also resets the end flag and sets curPage to 0 before asking for page 1. I do not unsubscribe the previous view's holder there, because the old adapter may have its own work in it. The serial check already stops a late paging reply from the old view from writing into the new list. The new page-1 request also cancels the old pending request, because the pending field survives across views.

Comments have to follow. The class header said refresh clears the list and load-more requests the next page. The curPage doc said latest request. The request method's doc talked about the hidden field. The onLoad and onError comments described stepping the page back. I rewrite each of these to the new meaning, and I add docs for the new fields. The statistics pass in onDestroy and the adapter constructor call do not change, so the two callers still compile and get the same objects.

Worked through the new lines, the earlier examples come out differently. With pages 1 and 2 loaded, a failed refresh leaves both pages visible and curPage at 2, and the next load-more asks for page 3. With page 3 in flight, a refresh cancels it. Page 1 then clears the list, sets curPage to 1 and adds its items, and a stray page-3 value is dropped by its stale serial. An empty page 3 leaves curPage at 2 and turns load-more off until the next refresh.

A test should pin these down with a fake AppService. It should check that the list keeps its items after a failed refresh. It should check that a reply overtaken by a newer request changes nothing. It should check that curPage changes only on success, that load-more sends nothing while a request is pending, offline, or after an empty page, and that a page-1 reply after several pages leaves exactly that page's items with curPage at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the favorite list for news type "5" as a paged ListView with pull-down refresh and pull-up
  * load-more, using the same layout as the news favorites. Creating the view resets the list,
- * adapter and page and requests page 1, refresh clears and requests page 1 again, and load-more
- * requests the next page. Replies with a non-200 status are turned into errors, and results come
- * back on the main thread, where they are appended to one list shared with a lazily built adapter.
- * One subscription holder collects the requests and is also handed to the adapter; destroy reports
- * browsed items to statistics and then cancels that holder.
+ * adapter and page and requests page 1; refresh requests page 1 and replaces the list only when
+ * that page arrives, and load-more requests the page after the last one loaded. Only the newest
+ * request is answered: a new request cancels a pending one, load-more is ignored while one is
+ * pending, offline or after an empty page, and refresh sends nothing while offline. Replies with a
+ * non-200 status are turned into errors, and results come back on the main thread, where they go
+ * into one list shared with a lazily built adapter. One subscription holder collects the requests
+ * and is also handed to the adapter; destroy reports browsed items to statistics and then cancels
+ * that holder.
  */
 package com.dornevan.cctv.fragment;
 
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
@@ -62,9 +66,21 @@
      */
     private static final String NEWS_TYPE ="5";
     /**
-     * One-based page number of the latest request.
-     */
-    private int curPage = 1;
+     * One-based number of the last page that was loaded; 0 while no page is shown.
+     */
+    private int curPage = 0;
+    /**
+     * False once a page comes back empty, until the next page-1 reply.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The paging request still waiting for its reply, or null when none is pending.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Counts the requests sent; a reply is used only while its number is still the latest.
+     */
+    private int mRequestSerial;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +104,12 @@
         // Nulling the adapter makes the first successful response create it and attach it to the
         // ListView.
         mTrendingAdapter = null;
-        curPage = 1;
+        mHasMore = true;
+        curPage = 0;
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        favorListRequest(String.valueOf(curPage));
+        favorListRequest(1);
     }
 
     @Override
@@ -100,14 +117,14 @@
         //下拉刷新请求数据
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             ToastUtil.showShortToast(getContext(), getString(R.string.alert_load_error));
-        }
-        // The list is emptied first, so the page-1 reply fills it from the start and a new adapter
-        // is built over it.
-        mListBean.clear();
+            // Nothing is sent while offline, so the items already shown stay in place.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The list is kept until the page-1 reply arrives and replaces it, so a failed refresh
+        // leaves the items on screen; a request still pending is cancelled by this one.
         mSwipeRefreshLayout.setRefreshing(true);
-        mTrendingAdapter = null;
-        curPage = 1;
-        favorListRequest(String.valueOf(curPage));
+        favorListRequest(1);
     }
 
     @Override
@@ -115,23 +132,38 @@
 //上拉加载更多
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             ToastUtil.showShortToast(getContext(), getString(R.string.alert_load_error));
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isRequestPending()) {
+            // The reply already on its way clears the indicator; a second page request would race it.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page has been passed; only a refresh asks the server again.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
         }
         mSwipeRefreshLayout.setRefreshing(true);
-        // The page is advanced before the request and stepped back if that request fails.
-        curPage ++;
-        favorListRequest(String.valueOf(curPage));
-    }
-
-    /**
-     * The parameter hides the curPage field, so onError reaches the field through
-     * AddFavTrendsFragment.this.
-     */
-    private void favorListRequest(String curPage) {
-        FavoriteListRequestBean favorRequestBean = new FavoriteListRequestBean(NEWS_TYPE,curPage);
+        // curPage moves only when the reply arrives, so a failed page is asked for again next time.
+        favorListRequest(curPage + 1);
+    }
+
+    /**
+     * Requests the given one-based page. A page-1 reply replaces the list, a later page is appended.
+     * Starting a request cancels the one still pending, and a reply whose serial is no longer the
+     * latest is dropped, so only the newest request ever touches the list.
+     */
+    private void favorListRequest(final int page) {
+        FavoriteListRequestBean favorRequestBean = new FavoriteListRequestBean(NEWS_TYPE, String.valueOf(page));
         //获取请求appService对象
+        if (isRequestPending()) {
+            mPendingRequest.unsubscribe();
+        }
+        final int serial = ++mRequestSerial;
 
         AppService appService = AppEngine.getInstance().getAppService();
-        mSubscriptionList.add(appService
+        Subscription request = appService
                 .favorList(favorRequestBean)
                 .map(new Func1<FavoriteListResponseBean, FavoriteListResponseBean>() {
                     @Override
@@ -162,21 +194,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has taken over; its own reply settles the indicator.
+                            return;
+                        }
+                        mPendingRequest = null;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed page is asked for again by the next load-more.
-                        AddFavTrendsFragment.this.curPage--;
+                        // curPage is untouched, so the next load-more asks for this page again and a
+                        // failed refresh keeps the items already shown.
                         // The same toast is shown for a bad status as for a transport failure.
                         ToastUtil.showShortToast(getContext(), getString(R.string.network_error));
                     }
 
                     @Override
                     public void onNext(FavoriteListResponseBean favorListResponseBean) {
+                        if (serial != mRequestSerial) {
+                            // A reply that was overtaken by a newer request is dropped.
+                            return;
+                        }
+                        mPendingRequest = null;
                         // The refreshing indicator is cleared here and in onError.
                         if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // New items go to the end of the list, keeping earlier pages in order.
-                        mListBean.addAll(favorListResponseBean.getNewsDataList());
+                        List<NewsDataListBean> pageItems = favorListResponseBean.getNewsDataList();
+                        if (page == 1) {
+                            // A first page replaces everything shown before it.
+                            mListBean.clear();
+                            mHasMore = true;
+                            curPage = 0;
+                        }
+                        if (null == pageItems || pageItems.isEmpty()) {
+                            // An empty page marks the end; curPage stays on the last page with items.
+                            mHasMore = false;
+                        } else {
+                            // New items go to the end of the list, keeping earlier pages in order.
+                            mListBean.addAll(pageItems);
+                            curPage = page;
+                        }
                         if (null == mTrendingAdapter) {
                             // This adapter is given the fragment and the subscription holder that
                             // onDestroy cancels.
@@ -187,8 +242,16 @@
                             mTrendingAdapter.notifyDataSetChanged();
                         }
                     }
-                }));
-
+                });
+        mPendingRequest = request;
+        mSubscriptionList.add(request);
+    }
+
+    /**
+     * True while the latest paging request has neither answered nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return null != mPendingRequest && !mPendingRequest.isUnsubscribed();
     }
     @Override
     public void onDestroy() {
